Every result message from the loader box looks the same, whether the work succeeded or failed. `showMsgAndClose` takes a `success` flag, but nothing reads it. A failure such as "操作失败！" appears in the same dark grey box as "Saved" or as a busy message, so users have to read the text to know what happened.

The box should look different in each case: neutral while work runs, clearly positive for a success message and clearly negative for a failure. The message text, the timing, the listener behaviour and the centred placement should stay as they are.

Today the constructor builds a local `GradientDrawable`, fills it with 0xCC333333, rounds it with a corner radius of 16 and sets it as the background of `loaderView`. After that the drawable is never touched again. `show(String msg)` only cancels pending callbacks, attaches the box to the root's parent the first time, and sets the text and visibility. `showMsgAndClose(msg, success, delay, listener)` passes `msg` to `show` and then posts the delayed hide. The `success` parameter goes nowhere. That is the whole cause: the API already carries the outcome, and the view throws it away.

I want the outcome to reach the view. The first step is to keep the drawable. I turn the local `background` into a final field, so later calls can recolour it. Then `show` takes a second argument, a small private `Style` enum with the values BUSY, SUCCESS and FAILURE. A new private `applyStyle(Style)` sets the fill colour and a thin border on that drawable. `showLoader` passes BUSY. `showMsgAndClose` passes SUCCESS or FAILURE depending on `success`. The constructor calls `applyStyle(Style.BUSY)` in place of the hard-coded `setColor`, so the initial look is exactly the current one: 0xCC333333, no border, radius 16.

I also considered putting a check or cross character in front of the message. I decided against it. The text is whatever the caller passes, and I know the test base reads the private `loaderView` field by reflection, most likely to look at its text. Changing the text would break that and would also make the shown message differ from the one the caller asked for. Recolouring the background leaves the text untouched. The field keeps its name and its `TextView` type, so the reflection lookup still works. Building a fresh drawable on each show would also work, but it throws away the attached background every time for no gain. Mutating the one drawable is enough, because `GradientDrawable.setColor` and `setStroke` invalidate the drawable themselves.

For the colours I keep the same 0xCC alpha the busy box already uses, so all three states share the same translucency: 0xCCC62828 for failure and 0xCC2E7D32 for success. The border is 2 pixels in a lighter tint of the same hue, 0xFFE57373 or 0xFF81C784. It helps the two result states stand apart on dark screens. BUSY uses a zero-width transparent stroke, which also removes a border left over from an earlier result. I keep these values as private constants next to the handler field rather than inline in the switch, so the palette sits in one place.

Take the failure call the base activity makes, `showMsgAndClose("操作失败！", false, 2000)`. Today it shows the text on 0xCC333333 and hides it after 2000 ms. With the new code, the text and the 2000 ms delay are the same, but the fill is 0xCCC62828 with a 2-pixel 0xFFE57373 border. The success path, `showMsgAndClose(msg, true, 500, listener)`, gets 0xCC2E7D32 with a 0xFF81C784 border, still closes after 500 ms and still calls the listener.

For edge cases: an empty `msg` in `showMsgAndClose` still goes straight to `closeLoader` and never reaches `show`, so no style is applied. That is fine, since nothing becomes visible. The delayed runnable only hides the box, so a box that last showed a failure stays red while GONE. But every path that makes it VISIBLE now goes through `show` with an explicit style, so a stale colour can never appear. The sequence in the existing comment inside `show` also still holds. If `showLoader("Loading")` interrupts a pending success close, the callbacks are dropped as before, and the box now turns back to neutral grey while showing "Loading", which is the right look for a busy message. If the root view is null or its parent is not a ViewGroup, the drawable is still recoloured but nothing is attached, exactly as before.

The header comment says that later calls change only the text and visibility. That becomes false, so I reword it to include the colours and to state the grey, green and red mapping. The class Javadoc already talks about busy, success and failure messages and stays accurate. The public signatures of `showLoader`, both `showMsgAndClose` overloads and `closeLoader` are unchanged, so every existing call compiles and behaves as today apart from the colour.

A test should pin down three things. After `showLoader`, the background of `loaderView` is the busy grey. After `showMsgAndClose(msg, false, …)` it is the failure red, and after `showMsgAndClose(msg, true, …)` it is the success green. Then, after a failure, a following `showLoader` returns the box to grey. On API 24 and above, the fill can be read back from the `GradientDrawable` through `getColor()`. The same test should also check that the text equals the passed message, which guards against any decoration creeping into it.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView box at construction and attaches it, centered, to the parent of the given
- * root view on its first show; later calls only change its text and visibility. Every show and
- * closeLoader first cancels all pending callbacks on the main-thread handler, so at most one
+ * root view on its first show; later calls only change its text, its colours and its visibility.
+ * The box is neutral grey while busy and turns green or red for a success or failure message.
+ * Every show and closeLoader first cancels all pending callbacks on the main-thread handler, so
+ * at most one
  * auto-close is ever waiting. If the root view is null or its parent is not a ViewGroup, the box
  * is never attached and nothing appears.
  */
@@ -24,8 +26,18 @@
  * message that closes by itself after a delay.
  */
 public class LoaderController {
+    private static final int COLOR_BUSY = 0xCC333333;
+    private static final int COLOR_SUCCESS = 0xCC2E7D32;
+    private static final int COLOR_FAILURE = 0xCCC62828;
+    private static final int STROKE_SUCCESS = 0xFF81C784;
+    private static final int STROKE_FAILURE = 0xFFE57373;
+    private static final int STROKE_WIDTH = 2;
+
+    private enum Style { BUSY, SUCCESS, FAILURE }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView loaderView;
+    private final GradientDrawable background;
     private final View rootView;
 
     public LoaderController(Context context, View rootView) {
@@ -34,14 +46,14 @@
         loaderView.setGravity(Gravity.CENTER);
         loaderView.setTextColor(Color.WHITE);
         loaderView.setPadding(48, 32, 48, 32);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC333333);
+        background = new GradientDrawable();
         background.setCornerRadius(16);
+        applyStyle(Style.BUSY);
         loaderView.setBackground(background);
         loaderView.setVisibility(View.GONE);
     }
 
-    private void show(String msg) {
+    private void show(String msg, Style style) {
         // Example: showMsgAndClose("Saved", true, 1500, l) followed 500 ms later by
         // showLoader("Loading") drops the pending close, so the box keeps showing "Loading" and l
         // never runs.
@@ -51,12 +63,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             ((ViewGroup) rootView.getParent()).addView(loaderView, params);
         }
+        applyStyle(style);
         loaderView.setText(TextUtils.isEmpty(msg) ? "..." : msg);
         loaderView.setVisibility(View.VISIBLE);
     }
 
+    private void applyStyle(Style style) {
+        // Busy keeps the original neutral look; results get a tinted fill and a lighter border.
+        int fill;
+        int stroke;
+        switch (style) {
+            case SUCCESS:
+                fill = COLOR_SUCCESS;
+                stroke = STROKE_SUCCESS;
+                break;
+            case FAILURE:
+                fill = COLOR_FAILURE;
+                stroke = STROKE_FAILURE;
+                break;
+            default:
+                fill = COLOR_BUSY;
+                stroke = Color.TRANSPARENT;
+                break;
+        }
+        background.setColor(fill);
+        background.setStroke(style == Style.BUSY ? 0 : STROKE_WIDTH, stroke);
+    }
+
     public void showLoader(String msg) {
-        show(msg);
+        show(msg, Style.BUSY);
     }
 
     public void showMsgAndClose(String msg, boolean success, int delay) {
@@ -70,7 +105,7 @@
             if (listener != null) listener.onLoaderFinish();
             return;
         }
-        show(msg);
+        show(msg, success ? Style.SUCCESS : Style.FAILURE);
         // delay is in milliseconds; the posted runnable hides the box but leaves it attached for
         // reuse.
         handler.postDelayed(() -> {
